On the block movie list, someone who has scrolled through several loaded pages can only get back to the first movies by swiping all the way up. Tapping the toolbar should return the grid to its start quickly, however far down it is, without reloading the list.

The toolbar setup gives the bar a navigation listener and a title, and nothing else, so a tap on the bar itself does nothing. The grid below grows as more movies load: `onLoaded` clears `footerText` only for a refresh, and any other load continues the paging. The deeper someone goes, the longer the way back. A refresh is no substitute, because it starts the paging over when the user only wants to move within movies that are already loaded.

I will put a click listener on the toolbar that calls a private `scrollListToTop`. The back button keeps its own listener, so a tap there still goes to `MovieListBlockClickListener`. The simplest body would be `smoothScrollToPosition(0)` alone, but on a long list that animates past every loaded row. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I prefer to combine them: jump to a row near the top if the grid is further down than that, then animate the rest. The threshold is six rows multiplied by the layout manager's own `spanCount`, so it stays correct if the column count varies.

With two columns the threshold is position 12. If the first visible position is 80, a tap on the bar does nothing today; with the change the grid jumps to 12 and then scrolls smoothly to 0. If the first visible position is 5, there is no jump, only the animation. Before any movie is loaded, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The order of the two scrolls matters. The jump takes effect only at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one. A test should pin down that a toolbar tap from far down ends at position 0, that it sends no movie request, and that the navigation button still triggers only its own action.

@@ -81,6 +81,8 @@
         binding.toolbar.apply {
             setNavigationOnClickListener(MovieListBlockClickListener(this@MovieListBlockActivity, 0))
             setTitle(this@MovieListBlockActivity.title)
+            // The navigation button keeps its own listener; a tap elsewhere on the bar lands here.
+            setOnClickListener { scrollListToTop() }
         }
         ImageLoader.route(binding.searchButton, "movie/search")
 
@@ -113,6 +115,21 @@
         // Set after the footer and load-more listener are configured, so the list never holds this
         // adapter without them.
         binding.list.setAdapter(movieAdapter)
+    }
+
+    /**
+     * Returns the grid to its first row without reloading it. Only the last few rows are animated,
+     * so a list many pages deep does not run past every loaded movie.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val animatedRows = 6
+        val nearTop = layoutManager.spanCount * animatedRows
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
     }
 
     override fun onLoaded(refresh: Boolean) {
